The calculator slider accepts a number of decimals but only respects it for zero, one and two. Asking for three or more silently gives a value rounded to two decimals. On a logarithmic scale this hurts most at the low end, where every power below 0.005 is reported as zero before the range limits apply, so part of the slider's travel does nothing useful. The value passed to the callback should carry as many decimals as were configured. Results for zero, one and two decimals must stay as they are, and a negative count should keep giving two.

The handler raises ten to `actualValue` and then rounds the resulting power according to `decimals`. There are three branches: zero goes to `MathKt.a`, one uses the "%.1f" format, and everything else uses "%.2f". The last branch is the problem. It is a catch-all, so a count of three, four or five gets the same treatment as two, and nothing tells the caller that the requested precision was dropped.

The cause is that the precision lives in literal format strings rather than coming from the field. That was enough while only one or two decimals were wanted, but `decimals` is a plain int that accepts any value, and its name promises that the number means what it says. The comment in the last branch even states that every other value ends up at two decimals, so the limit is written down but still surprising to anyone who constructs the object with a larger count.

Two inputs show the effect, both with `decimals` at 3. If `actualValue` is 0.5, the power is about 3.16228; today that formats as "3.16" and the number handed on is 3.16, whereas it should be 3.162. If `actualValue` is -2.5, the power is about 0.00316; today the text is "0.00" and the number is 0.0, whereas it should be 0.003. The second case is the worse one, because the whole value is lost, not just its last digit. That 0.0 then goes to `RangesKt.d` with `rangeMin` and `rangeMax`, which probably pulls it up to the lower bound, so the slider would seem stuck there.

I want to build the format from the count itself, so the precision in the string is always the one configured. Adding a third literal branch for "%.3f" would only move the limit by one and leave the same trap for four. Switching to significant digits would suit a logarithmic scale in some ways, but it would alter what a slider configured with one or two decimals reports today, and the field is about decimals. Staying with `String.format` and `Double.parseDouble` also keeps the rounding behaviour identical for the counts that already work.

Zero has to remain a separate case. It goes through `MathKt.a` now, and I have no reason to assume that "%.0f" agrees with it on ties, so I leave that call alone. For one and two the constructed formats are exactly "%.1f" and "%.2f", which means those sliders get the same text and the same parsed number as before.

Negative counts need care, because once the format is built from the field, -1 would produce "%.-1f", which the formatter rejects with an exception. Today a negative count quietly lands in the two-decimal branch. I keep that outcome by substituting two for anything below zero, since making a slider callback start throwing would be a worse surprise than the one being fixed. `Locale.US` must stay as well: the text is parsed straight back, and a comma as decimal separator would break `Double.parseDouble`.

The rounding is now a small decision of its own, so I move it into a private static method that takes the value and the count. The handler then reads as power, rounding, range, callback. The description at the top of the class mentions only one or two decimals and would become false, so it needs to state the new rule, and a short remark on the `decimals` field is worth having because that is where someone choosing a count will look. Neither the constructor nor the type of the field has to change.

A test should capture the number given to `onValueChanged` with range limits wide enough not to interfere. With three decimals it should see 3.162 and 0.003 for the exponents above, and four decimals should give 3.1623 for the first. Counts of one and two should still give 3.2 and 3.16 for that same exponent, and -1 should give 3.16 without throwing. A case with zero decimals should confirm that the whole-number path still behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a slider position into a calculator value on a logarithmic scale. The position is limited
  * to 0..1, mapped to an exponent through UiHelpers.mapDouble with min and max, and raised as a
- * power of ten. The power is then cut to one or two decimals by formatting, or passed to MathKt.a
- * when decimals is 0, and handed with rangeMin and rangeMax to RangesKt.d, whose result goes to
- * onValueChanged.
+ * power of ten. The power is then rounded to the configured number of decimals by formatting, or
+ * passed to MathKt.a when decimals is 0. A negative decimals value is treated as two. The rounded
+ * value is handed with rangeMin and rangeMax to RangesKt.d, whose result goes to onValueChanged.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final boolean enabled;
     public final double min;
     public final double max;
+    // Number of decimals kept in the reported value. On a logarithmic scale that reaches below
+    // 0.01, choose enough of them that the smallest powers do not round to zero.
     public final int decimals;
     public final double rangeMin;
     public final double rangeMax;
@@ -35,6 +37,24 @@
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
         this.onValueChanged = onValueChanged;
+    }
+
+    /*
+     * Rounds a value to the given number of decimals. Zero decimals goes through MathKt.a; any
+     * other count is rounded by formatting the value and reading the text back.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        if (decimals == 0) {
+            return MathKt.a(value);
+        }
+
+        // A negative precision is not a valid format, so it falls back to two decimals.
+        int places = decimals < 0 ? 2 : decimals;
+
+        // Locale.US keeps a period as the decimal separator, so parseDouble can read the string
+        // back; for example, 3.14159 with three places becomes "3.142" and then 3.142.
+        String text = String.format(Locale.US, "%." + places + "f", new Object[]{value});
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -52,18 +72,7 @@
         // The mapped value is an exponent; for example, 2.0 gives 100.0 and -1.0 gives 0.1.
         double power = Math.pow(10.0, actualValue);
 
-        double formatted;
-        if (this.decimals == 0) {
-            formatted = MathKt.a(power);
-        } else if (this.decimals == 1) {
-            // Locale.US keeps a period as the decimal separator, so parseDouble can read the
-            // string back; for example, 3.14159 becomes "3.1" and then 3.1.
-            formatted = Double.parseDouble(String.format(Locale.US, "%.1f", new Object[]{power}));
-        } else {
-            // Every decimals value other than 0 or 1 takes this two-decimal branch, so 3.14159
-            // becomes 3.14.
-            formatted = Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{power}));
-        }
+        double formatted = roundToDecimals(power, this.decimals);
 
         Double clamped = RangesKt.d(Double.valueOf(formatted), this.rangeMin, this.rangeMax);
         this.onValueChanged.invoke(clamped);
